An edge bucket does not remember what it actually took out of the graph. Reinsertion walks whatever the edge list and the child list hold at that moment. If edges are added to or dropped from the bucket in between, it reinserts edges that were never removed and leaves removed ones out. Emitting twice, or restoring a bucket that was never emitted, also works on graph elements in the wrong state. The bucket should undo exactly its own last removal, newest element first, once. Callers should be able to ask whether it is currently out of the graph.

Today `emitEdges` walks the bucket's `edges` list and calls `pGraph.removeEdge` on each entry. It then walks `treeNode.getChildren()` and calls `pGraph.removeNode(node.getKey())` for each child. `restoreEdges` does the mirror walk: it takes the children first with `restoreNode`, then the edge list with `restoreEdge`. Both methods read the live collections each time, and nothing connects a restore to the emit that came before it. The two only match if the edge list and the children are exactly the same at both moments, and if the calls strictly alternate.

That assumption is fragile. `addEdge`, `removeEdge` and `clearEdges` are public and change `edges` at any time. Callers elsewhere in the program call `addEdge` on a bucket they also emit and restore. The replacement mapper, for instance, fills buckets by edge while other buckets are emitted and restored around it. Suppose an edge e3 is added to a bucket after `emitEdges` removed e1 and e2. The current `restoreEdges` then calls `restoreEdge` on e1, e2 and e3. But e3 was never hidden, so the graph is asked to reinsert an edge it still holds. The reverse case is no better: if e2 is dropped from the bucket while it is emitted, e2 is never reinserted and silently disappears from the graph.

Repeated calls are a second gap. A second `emitEdges` on an emitted bucket calls `removeEdge` on edges that are already gone. A `restoreEdges` without a prior emit reinserts elements that are present. Neither case is detected, and the bucket has no way to say which state it is in.

The fix is to give the bucket an undo record. While emitting, it keeps every edge and every child `ValueNode` it actually removed, in removal order, and it keeps a flag saying it is emitted. Restoring then works from that record only, not from the live collections. Afterwards it clears the record and resets the flag. A public `isEmitted()` exposes the flag, so traversal code can check the state instead of keeping it on its own.

The code offers another approach: make `addEdge` and `removeEdge` aware of the emitted state and hide or unhide the edge in the graph right away. I reject it. It would require the graph to be passed to those methods or stored in the bucket. It would also change what `addEdge` does for existing callers, which today only changes the list. Recording what was removed leaves `addEdge`, `removeEdge` and `clearEdges` exactly as they are and fixes only the restore side, which is where the mismatch does harm.

For the repeated calls I make both methods idempotent rather than throwing. A second `emitEdges` while emitted returns at once. A `restoreEdges` while not emitted returns at once. Throwing `IllegalStateException` would be stricter. But a caller that gets away with a stray extra call today, because the graph happens to tolerate it, would start failing. A silent no-op cannot break any sequence that works now.

The order of restoration changes. The record is replayed backwards: nodes from the last one removed to the first, then edges from the last one removed to the first. A hide/unhide graph most likely returns to its original element order when hidden elements come back last-out-first-in. A strict undo log should behave that way in any case. The dependency the existing comment describes still holds. Edges leave before nodes and return after them, so every edge finds its end nodes present again.

The record stores the `ValueNode`, not its key. The key is passed on to `restoreNode` as it is now, so I do not need to know the key's type. I store both records in `java.util.ArrayList` with casts on `get`. The file uses no generics, and its own list types only show `add`, `remove`, `clear` and `cursor`, none of which gives indexed backwards access. The import for `ArrayList` is the only new dependency.

`emitted` is set right after the guard, before anything is removed. If `removeEdge` or `removeNode` throws partway through, the bucket still counts as emitted. The record then holds exactly the elements that did leave the graph, so a later `restoreEdges` reinserts just those. Setting the flag only at the end would leave half-removed elements with no way back.

Debug mode keeps its present effect. `emitEdges` still breaks after the first edge and after the first child, so the record holds one edge and one node. `restoreEdges` no longer needs its own debug check, because it reinserts only what was recorded. With unchanged collections that is the same first node and first edge the old code restored. The now unused `debug` local in `restoreEdges` goes away.

Two examples. A bucket holds e1 and e2, and its tree node has children A and B. It is emitted, and then e3 is added. Today the restore reinserts A, B, e1, e2, e3, and e3 is an element that was never hidden. Afterwards it reinserts B, A, e2, e1 and leaves e3 alone. In the second example the same bucket is emitted and e2 is removed from it before restoring. Today only A, B and e1 come back and e2 is lost from the graph. Afterwards B, A, e2 and e1 all return, and the bucket's own list still correctly lacks e2.

`isEmpty`, `toString` and the three edge-list mutators stay unchanged. The comment on `emitEdges` and the one on `restoreEdges` are updated to describe the no-op cases and the record-based restore. Tests should pin down several cases: the two examples above; a double `emitEdges` that removes nothing the second time; a `restoreEdges` on a fresh bucket that touches nothing; `isEmitted` before, between and after a pair; and a full emit/restore cycle that leaves the graph's node and edge counts and order as they were. Another test should check that after a restore the bucket can be emitted again and records the current edge list, not the old one.

@@ -8,12 +8,30 @@
 import routing.subgraph.tree.ValueNode;
 import routing.subgraph.tree.WrapperNode;
 
+import java.util.ArrayList;
+
 /**
  * Holds the edges whose end nodes are both children of the wrapped tree node.
  */
 public class EdgeBucket extends WrapperNode {
 
   protected EdgeList edges = new EdgeList();
+
+  /**
+   * The edges removed from the graph by the last {@link #emitEdges(Graph)}, in removal order.
+   */
+  protected ArrayList emittedEdges = new ArrayList();
+
+  /**
+   * The child cluster nodes removed from the graph by the last {@link #emitEdges(Graph)}, in
+   * removal order.
+   */
+  protected ArrayList emittedNodes = new ArrayList();
+
+  /**
+   * Whether the edges and child nodes of this bucket are currently removed from the graph.
+   */
+  protected boolean emitted = false;
 
 
   /**
@@ -22,6 +40,15 @@
    */
   public boolean isEmpty() {
     return isLeaf();
+  }
+
+
+  /**
+   * Returns whether {@link #emitEdges(Graph)} has removed this bucket from the graph and
+   * {@link #restoreEdges(Graph)} has not reinserted it yet.
+   */
+  public boolean isEmitted() {
+    return emitted;
   }
 
 
@@ -42,10 +69,20 @@
 
   /**
    * Removes the edges of this bucket and the nodes of the child clusters from the given graph.
-   * See {@link #restoreEdges(Graph)}.
+   * The removed edges and nodes are recorded, so {@link #restoreEdges(Graph)} reinserts exactly
+   * them even if the edges of this bucket change in between. Does nothing if the bucket is
+   * already emitted.
    */
   public void emitEdges(Graph pGraph) {
+    if (emitted) {
+      return;
+    }
     boolean debug = RoutingContext.debugMode;
+
+    // mark as emitted first, so a failure halfway still allows restoring what was removed
+    emittedEdges.clear();
+    emittedNodes.clear();
+    emitted = true;
 
     // remove the cluster edges from the graph
     EdgeCursor edgeCursor = edges.cursor();
@@ -54,6 +91,7 @@
       // Edges are removed before the child nodes. restoreEdges works in the opposite order, so
       // every edge finds its end nodes present again.
       pGraph.removeEdge(edge);
+      emittedEdges.add(edge);
       edgeCursor.next();
       if (debug) {
         break;
@@ -66,6 +104,7 @@
       ValueNode node = (ValueNode) children.element();
 
       pGraph.removeNode(node.getKey());
+      emittedNodes.add(node);
 
       children.next();
       if (debug) {
@@ -77,35 +116,30 @@
 
   /**
    * Reinserts the nodes of the child clusters and the edges of this bucket into the given graph.
+   * Only what the preceding {@link #emitEdges(Graph)} removed is reinserted, in the reverse order
+   * of removal, regardless of edges added to or removed from the bucket in the meantime. Does
+   * nothing if the bucket is not emitted.
    */
   public void restoreEdges(Graph pGraph) {
-    boolean debug = RoutingContext.debugMode;
-
-    // reinsert the nodes of the child clusters
-    Cursor children = treeNode.getChildren();
-    while (children.hasNext()) {
-      ValueNode node = (ValueNode) children.element();
-
-      pGraph.restoreNode(node.getKey());
-
-      children.next();
-
-      if (debug) {
-        break;
-      }
+    if (!emitted) {
+      return;
     }
 
-    // reinsert the cluster edges
-    EdgeCursor edgeCursor = edges.cursor();
-    while (edgeCursor.hasNext()) {
-      Edge edge = edgeCursor.current();
+    // reinsert the nodes of the child clusters, last removed first
+    for (int i = emittedNodes.size() - 1; i >= 0; i--) {
+      ValueNode node = (ValueNode) emittedNodes.get(i);
+      pGraph.restoreNode(node.getKey());
+    }
+
+    // reinsert the cluster edges, last removed first
+    for (int i = emittedEdges.size() - 1; i >= 0; i--) {
+      Edge edge = (Edge) emittedEdges.get(i);
       pGraph.restoreEdge(edge);
-      edgeCursor.next();
+    }
 
-      if (debug) {
-        break;
-      }
-    }
+    emittedNodes.clear();
+    emittedEdges.clear();
+    emitted = false;
   }
 
 
